The roster chooser dialog always shows the title "DB Names List", whichever kind of database it is filtering for. A user picking a roster for a session cannot tell it apart from the subgroup pickers, and the list gives no hint of how many rosters passed the check. When nothing passes, the toast only says that the correct DB was not found, not which headers were missing. The dialog should name the kind of roster it is looking for, show how many were found, and say which headers were expected when none match. Unknown request types keep today's wording.

The dialog is opened with a request type that picks one of three header checks. Today that number only matters inside doInBackground, where the branches compare `type` against the bare literals 1, 2 and 3 and call isSessionHeadersOK, isSubgroupActiveHeadersOK or isSubgroupListHeadersOK on each name. Everywhere else the dialog looks the same. onActivityCreated looks up the dialogTitle TextView and sets the fixed text "DB Names List", and onPostExecute shows the fixed toast "Correct DB for this task not found!" when the filtered list is empty.

So the dialog knows exactly what it is filtering for, but it never tells the user. The setup fragment opens it by passing its own request code straight into newInstance, so the same chooser serves three different pickers. To the user those pickers look identical. An empty result is just as vague, because the toast does not say which headers were checked.

The wanted behaviour comes straight from that number. The title should name the kind of roster. Once the check has run, the title should also carry how many rosters passed. The empty-result toast should name the headers that were required.

First I give the three request types names. I add public constants for the session, subgroup active and subgroup list checks, with the values 1, 2 and 3. The caller keeps passing its request code as it does now, so nothing changes for it. The constants only let the dialog, and any caller that wants them, refer to the types by meaning. I use them in the three doInBackground branches, which therefore keep exactly the same behaviour, and in two new switch-based helpers. Because the values stay 1, 2 and 3, the caller's newInstance(requestCode) line compiles and behaves as before.

The two helpers are static and private. One maps a type to a title: "Session DBs", "Subgroup Active DBs", "Subgroup List DBs", and "DB Names List" for anything else. The other maps a type to a short header label ("session", "subgroup active", "subgroup list") and returns null for unknown types. The null is deliberate. It lets onPostExecute fall back to the existing toast text for -1 or any other unrecognised type, so that case keeps exactly what it shows today.

I considered passing the title in from the caller through another newInstance overload. I prefer to derive it from the request type. The type already decides which check runs, so a title taken from the same number cannot drift out of step with the filtering. It also needs nothing from the setup fragment.

For the count, onPostExecute needs the title view. onActivityCreated currently finds it into a local variable. I turn that into a field, tvTitle, assigned in the same place, and set its initial text from getTitleForType(requestType). While the progress bar is showing, the user therefore already sees which kind of roster is being searched.

In the success branch of onPostExecute, after setupListViewAdapter, I set the title to the type's title followed by the size of the filtered list in parentheses. I use the task's own `type` field, which was built from requestType, so it agrees with the branch that produced the list. The count is the number of names that passed the check. That is also the number of rows the adapter shows, since removeSQLExtension maps each name to one row.

One ordering question is whether onPostExecute can run before onActivityCreated has set tvTitle. The task is started from onCreateView, and AsyncTask delivers its result through the main thread's message queue. The fragment's move from view creation to activity-created probably happens in the same main-thread pass, so tvTitle should normally be set by then. I still guard the update with a null check so an unexpected ordering cannot crash the dialog. The existing guard on getActivity() being null stays in front of all of this, so a detached fragment still drops the result silently.

In the empty branch, the label helper decides the message. For a known type the toast becomes "No DB with " plus the label plus " headers found!", and the dialog dismisses as before. For an unknown type the label is null and the toast keeps "Correct DB for this task not found!". The progress bar is still hidden afterwards in both branches, as it is now.

Two examples show the difference. Say the roster folder holds "a.sql" and "b.sql", the request type is 2, and only "b.sql" passes isSubgroupActiveHeadersOK. Today the title reads "DB Names List" and the list shows "b". With the new code the title reads "Subgroup Active DBs" while loading and "Subgroup Active DBs (1)" once the list appears, and the list still shows "b". Now say the request type is 1 and neither file passes isSessionHeadersOK. Today the user sees "Correct DB for this task not found!". With the new code the user sees "No DB with session headers found!". In both cases the dialog dismisses exactly as before.

The -1 path needs separate care. The current comments say a missing argument makes doInBackground return an empty list, which leads to the toast and dismissal. That stays true, and because the label helper returns null for -1, the toast text is also unchanged. While loading, the title for -1 is the old "DB Names List". The comments on requestType and inside doInBackground mention the types only as numbers, and the one on newInstance does not mention them, so I reword all three to point at the new constants. The doInBackground comment's remark that any other type, such as 4, keeps none is still correct.

A test should pin down the mapping from type to title and label for all three known types plus -1 and an out-of-range value such as 4. It should check that the loaded title appends the count of filtered names, and that the empty-result toast names the headers for known types while keeping the old sentence for unknown ones. It should also confirm that the filtering itself does not change. For a mixed set of rosters, each type must keep the same names in the same order as before, since the branches only swap literals for constants of equal value.

@@ -44,18 +44,42 @@
      */
     public static final String DB_NAME = "com.garrobex.mobileattendance.ieee_recordattendance.dbname";
 
+    /**
+     * Request type that keeps the DBs passing isSessionHeadersOK. The title reads "Session DBs".
+     */
+    public static final int REQUEST_SESSION_DB = 1;
+
+    /**
+     * Request type that keeps the DBs passing isSubgroupActiveHeadersOK. The title reads
+     * "Subgroup Active DBs".
+     */
+    public static final int REQUEST_SUBGROUP_ACTIVE_DB = 2;
+
+    /**
+     * Request type that keeps the DBs passing isSubgroupListHeadersOK. The title reads
+     * "Subgroup List DBs".
+     */
+    public static final int REQUEST_SUBGROUP_LIST_DB = 3;
+
     ListView lvDBnames;
     List<String> listDBnames;
     /**
-     * 1, 2 or 3 picks the header check in doInBackground; -1 means no argument was given.
+     * REQUEST_SESSION_DB, REQUEST_SUBGROUP_ACTIVE_DB or REQUEST_SUBGROUP_LIST_DB picks the header
+     * check in doInBackground and the dialog title; -1 means no argument was given.
      */
     int requestType;
 
     ProgressBar progressBar;
 
     /**
-     * someInt becomes requestType. The caller still has to set the target fragment that receives
-     * the result.
+     * Dialog title, set in onActivityCreated and updated with the number of DBs found once the
+     * header check finishes.
+     */
+    TextView tvTitle;
+
+    /**
+     * someInt becomes requestType, normally one of the REQUEST_* constants. The caller still has
+     * to set the target fragment that receives the result.
      */
     public static DBChooserDialogFragment newInstance(int someInt) {
 
@@ -115,8 +139,10 @@
 
         super.onActivityCreated(savedInstanceState);
         gLogger.putt("DBChooserFragment.onActivityCreated\n");
-        TextView tvTitle = (TextView) getDialog().findViewById(R.id.dialogTitle);
-        tvTitle.setText("DB Names List");
+        tvTitle = (TextView) getDialog().findViewById(R.id.dialogTitle);
+        // Names the kind of DB being searched while the progress bar shows; unknown types keep
+        // the generic title.
+        tvTitle.setText(getTitleForType(requestType));
     }
 
     @Override
@@ -145,6 +171,43 @@
     }
 
     /**
+     * Title naming the kind of DB the given request type looks for. Any type other than the
+     * REQUEST_* constants, including -1, gets the generic "DB Names List".
+     */
+    private static String getTitleForType(int type) {
+
+        switch (type) {
+            case REQUEST_SESSION_DB:
+                return "Session DBs";
+            case REQUEST_SUBGROUP_ACTIVE_DB:
+                return "Subgroup Active DBs";
+            case REQUEST_SUBGROUP_LIST_DB:
+                return "Subgroup List DBs";
+            default:
+                return "DB Names List";
+        }
+    }
+
+    /**
+     * Words naming the headers a DB must have for the given request type, used in the toast
+     * shown when no DB passes the check. Returns null for any other type so the generic toast is
+     * kept.
+     */
+    private static String getHeadersLabelForType(int type) {
+
+        switch (type) {
+            case REQUEST_SESSION_DB:
+                return "session";
+            case REQUEST_SUBGROUP_ACTIVE_DB:
+                return "subgroup active";
+            case REQUEST_SUBGROUP_LIST_DB:
+                return "subgroup list";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * String.replace drops every ".sql" in a name, not only a suffix: "a.sql" becomes "a", and
      * "my.sqlite" becomes "myite". An empty input gives an empty list.
      */
@@ -193,9 +256,9 @@
             if ((dbNames != null) && (dbNames.size() > 0) && (type != -1)) {
 
                 // Each branch keeps, in their original order, the names for which one static
-                // header check of IEEERecordAttendanceSetupFragment returns true. Any other type,
-                // such as 4, keeps none.
-                if (type == 1) {
+                // header check of IEEERecordAttendanceSetupFragment returns true, one branch per
+                // REQUEST_* constant. Any other type, such as 4, keeps none.
+                if (type == REQUEST_SESSION_DB) {
 
                     for (int index = 0; index < dbNames.size(); index++) {
 
@@ -206,7 +269,7 @@
                             gLogger.putt("DBRecordCheckHeadersTask isSessionHeadersOK not OK\n");
                         }
                     }
-                } else if (type == 2) {
+                } else if (type == REQUEST_SUBGROUP_ACTIVE_DB) {
 
                     for (int index = 0; index < dbNames.size(); index++) {
 
@@ -217,7 +280,7 @@
                             gLogger.putt("DBRecordCheckHeadersTask isSubgroupActiveHeadersOK not OK\n");
                         }
                     }
-                } else if (type == 3) {
+                } else if (type == REQUEST_SUBGROUP_LIST_DB) {
 
                     for (int index = 0; index < dbNames.size(); index++) {
 
@@ -244,13 +307,25 @@
             }
 
             // An empty result dismisses the dialog with a toast instead of showing an empty list.
-            // The progress bar is hidden in both cases.
+            // The toast names the headers that were required when the type is known. The
+            // progress bar is hidden in both cases.
             if ((strings != null) && (strings.size() > 0)) {
 
                 setupListViewAdapter(strings);
+                // The title gains the number of DBs that passed the header check.
+                if (tvTitle != null) {
+                    tvTitle.setText(getTitleForType(type) + " (" + strings.size() + ")");
+                }
             } else
             {
-                Toast.makeText(getActivity(), "Correct DB for this task not found!", Toast.LENGTH_LONG).show();
+                String headersLabel = getHeadersLabelForType(type);
+                String message;
+                if (headersLabel != null) {
+                    message = "No DB with " + headersLabel + " headers found!";
+                } else {
+                    message = "Correct DB for this task not found!";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 dismiss();
             }
 
